The booking screen stores and displays the chosen start time in two places: once when a zone's seats load and again when the user picks a time. Each place repeats the same storing and the same "today HH:mm" label code. Both should share one path so they cannot drift apart.

After the default start is worked out in setAreaSeat, the code copies the calendar's milliseconds into bookTime. It then builds a SimpleDateFormat with "HH:mm" and sets tvTimeBooking to the Today string, a space, the formatted time and a trailing space. The time picker's onTimeSelect callback does the same work on the picked date: it sets calendar, copies its millis into bookTime, builds another "HH:mm" formatter and writes the same label. So two copies say what the chosen start is and how it is shown. If one copy gets a new label format or a new way of storing the start, the screen would show one thing after a seat reload and another after a pick.

I want a single private method that takes a Date, puts it into calendar, sets bookTime from calendar, and writes the label. Both places then call it. setAreaSeat passes calendar.getTime() once it has built its default. The picker passes its date. I am not moving the default-time calculation into the helper. That logic (one hour ahead inside the window, falling back to now past the window end, or the window start otherwise) belongs only to a seat load. The picker must not run it.

In setAreaSeat, calling calendar.setTime(calendar.getTime()) changes nothing, so bookTime and the label come out as before. In the picker the label was formatted from date and is now formatted from the same date, so that is unchanged too. The comments on bookTime and in onTimeSelect still hold: bookTime is still set on a seat load and on a pick. The picker still replaces calendar, so it still opens at whatever was set last. A test should check that after a seat load and after a pick, bookTime equals the shown time's millis and the label text matches.

For example, if the window is open and now is 14:20, setAreaSeat today sets calendar to 15:20, bookTime to that instant, and the label to the Today text plus 15:20. With the shared method the values are the same. If the user then picks 16:45, both versions set calendar and bookTime to 16:45 and show the Today text plus 16:45.

@@ -380,10 +380,7 @@
         } else {
             calendar.setTime(startDate);
         }
-        bookTime = calendar.getTimeInMillis();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        tvTimeBooking.setText(getResources().getString(R.string.Today) + " " + simpleDateFormat.format(calendar.getTime()) + " ");
+        setBookTime(calendar.getTime());
         bookingAreaListAdapter = new BookingAreaListAdapter(areaSeatBean.terms, areaSeatBean.onlines, areaSeatBean.booked, BookingActivity.this);
         bookingAreaListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -447,16 +444,23 @@
         }
     }
 
+    /**
+     * Stores the chosen start in calendar and bookTime and shows it as today's HH:mm.
+     */
+    private void setBookTime(Date date) {
+        calendar.setTime(date);
+        bookTime = calendar.getTimeInMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        tvTimeBooking.setText(getResources().getString(R.string.Today) + " " + simpleDateFormat.format(date) + " ");
+    }
+
     private void selectTime() {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked time replaces calendar and bookTime, so a later booking uses it until
                 // the seats are reloaded.
-                calendar.setTime(date);
-                bookTime = calendar.getTimeInMillis();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                tvTimeBooking.setText(getResources().getString(R.string.Today) + " " + simpleDateFormat.format(date) + " ");
+                setBookTime(date);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
